The message list tests prove that a list shows its own type and marks it read. They do not prove that it leaves other types alone. A list could wrongly show or mark read messages of another type, and no test would catch it. The delete is also checked only on screen, not in the local store, so a message could reappear on the next open. Newest-first order is checked only for messages fetched from the server, not for stored ones. The tests should pin down all three so that type scoping and ordering cannot regress unnoticed.

The first test queues two type 200 messages for user 10001 and opens the 200 list. It waits for two children and checks that the newer one comes first. It then waits until every message that `MessageDao.getInstance(app).getMessages("200")` returns is no longer unread. After that it checks the detail link and deletes the older message through a long press and the dialog's negative button. The second test saves a type 500 message straight into the store and queues a type 700 message on the server. It opens the 500 list and checks that the stored message is shown and marked read.

Every check is about the type the list was opened for. Nothing states what happens to messages of other types while a list is open. Marking read is the riskiest step. If the activity marked everything in the store as read, or read the store without filtering by type, the first test would still pass, because the only stored messages there are of type 200. The second test has the same gap. Its only other-type message sits on the server, and no check looks at that type afterwards.

The delete has a similar gap. After the negative button the test waits for `list.getChildCount() == 1` and reads the remaining content. That proves the adapter dropped a row. It does not prove the store dropped the message. If only the view forgot it, the deleted message would reappear the next time the list opens. The file's own header says the dialog removes the older message, so the store is where that promise should be checked.

Ordering is covered only for messages that arrive in the pull. The first test shifts `older.createTime` back 60000 ms on the server side. Messages already held locally come into the list through a different route, probably a read from the DAO before or alongside the pull. Nothing checks that they are sorted newest first as well.

Building stored messages is also awkward. The second test inlines one lenient Gson string wrapped in `saveMessages(Collections.singletonList(...))`. Adding more stored messages in that style would repeat the same long JSON several times. I want a small private helper beside `content`, taking an id, type, createTime, title and content. It builds the same lenient JSON and saves it. The second test's existing message then becomes `storeMessage(app, "1001", "500", "1", "优惠", "满50减5。")`. This produces exactly the string the test parses today, so that case is unchanged. The comment about Gson reading leniently moves onto the helper, where the JSON now lives.

For type scoping in the first test, I store a type 500 message with id 9001 right after the login, before the activity is built. Once the 200 messages are all read, I assert two things. The list still has exactly two children, so the 500 message never showed up among the 200 rows. The stored 500 message is still unread. This is checked right after the read-marking await. At that point the activity has already done its read marking, so a wrongly broad update would already be visible. I considered waiting instead for a negative condition, but a wait for something that should never happen cannot finish early. A direct assertion after the positive wait is the honest form.

For the second test, I store a type 700 message with id 1002 locally next to the 500 one. After the 500 message becomes read, I loop over `getMessages("700")` and assert that every entry is still unread. The loop matters because the pull on open probably saves the queued server message of type 700 too, so the store may hold one or two type 700 entries. All of them must stay unread, and the local one guarantees the loop checks at least one. I also assert that the list still has one child. This proves that neither 700 message leaked into the 500 list.

For the delete, I add a wait after the existing content check. It waits until `getMessages("200").size() == 1`. Before the delete the store holds two type 200 messages, and afterwards it should hold one. Taking the older one out of the store is exactly what the header claims, and with the new wait the test proves it. I use a wait rather than a plain assertion, because the DAO write may run off the main thread, just as the read marking does.

For the stored ordering, I add a third test for user 10003 with no queued server messages. It stores two type 500 messages, id 3001 with createTime '1' and content 旧优惠。, and id 3002 with createTime '2' and content 新优惠。. It saves the older one first, so that insertion order alone would put the wrong one on top. It opens the 500 list, waits for two children, and expects 新优惠。 at position 0 and 旧优惠。 at position 1. If the list simply kept the store's insertion order, position 0 would read 旧优惠。 and the test would fail. Sorting by createTime gives the expected result.

Some edge cases need care. The stored ids must not clash with ids the test server hands out. I choose 9001, 1002, 3001 and 3002 to sit apart from the existing 1001. Each test logs in as its own user, and Robolectric gives each test a fresh application, so stored messages do not leak between tests. The new `assertTrue` needs a static import from `org.junit.Assert` next to `assertEquals`. The header comment has to describe the new checks, or it would understate what the file covers.

What stays the same matters just as much. Every existing assertion keeps its condition and position. Nothing here loosens a check. Each addition only narrows what counts as passing: the wrong type must stay hidden and unread, a deleted message must leave the store, and stored messages must come newest first.

@@ -3,8 +3,11 @@
  * one minute apart and opens their list. It checks the newest-first order and that every stored
  * message becomes read. It also checks that only the message with a URL shows a detail link, which
  * opens WebActivity, and that a long press and the dialog's negative button remove the older
- * message. The second test stores a type 500 message locally while only type 700 has news on the
- * server, and checks that the 500 list still shows it and marks it read.
+ * message, both on screen and in the local store. It also keeps a stored type 500 message hidden
+ * and unread. The second test stores a type 500 message locally while only type 700 has news on
+ * the server, and checks that the 500 list still shows it and marks it read while type 700 stays
+ * unread. The third test checks that messages already in the local store are also listed newest
+ * first.
  */
 package com.solronix.numberstore.view;
 
@@ -32,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,24 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_message_item_content)).getText().toString();
     }
 
+    /**
+     * Saves one message straight into the local store as if fetched earlier. Gson's fromJson reads
+     * leniently, so the single quotes and unquoted names parse.
+     */
+    private static void storeMessage(Application app, String id, String type, String createTime,
+                                     String title, String content) {
+        MessageDao.getInstance(app).saveMessages(Collections.singletonList(new Gson().fromJson(
+                "{id:'" + id + "',msgId:'" + id + "',msgType:'" + type + "',createTime:'" + createTime
+                        + "',body:{title:'" + title + "',content:'" + content + "'}}",
+                MessageEntity.class)));
+    }
+
     @Test
     public void showsTheTypeNewestFirstMarksItReadAndDeletesOnLongPress() {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.storeLogin(app, "10001");
+        // A stored message of another type that the 200 list must neither show nor mark read.
+        storeMessage(app, "9001", "500", "1", "优惠", "满50减5。");
         BackendServer.Message older = TestServer.get().queueMessage("10001", "200", "政策", "旧政策。", "");
         // Moving createTime back 60000 ms makes this message older, so the two times differ even
         // if both were queued within the same millisecond.
@@ -70,6 +88,9 @@
             }
             return true;
         });
+        // The type 500 message stays out of the list and keeps its unread state.
+        assertEquals(2, list.getChildCount());
+        assertTrue(MessageDao.getInstance(app).getMessages("500").get(0).isUnread());
 
         // Only the message with a redirect URL has the detail link, and it opens the page.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_message_item_detail).getVisibility());
@@ -84,17 +105,18 @@
         // After the delete, the list holds only the newer message.
         TestServer.await(() -> list.getChildCount() == 1);
         assertEquals("新政策。", content(list, 0));
+        // The deleted message is gone from the local store too, so it cannot come back on reopen.
+        TestServer.await(() -> MessageDao.getInstance(app).getMessages("200").size() == 1);
     }
 
     @Test
     public void aListOpenedWhileOnlyAnotherTypeHasNewsShowsItsStoredMessagesAndMarksThemRead() {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.storeLogin(app, "10002");
-        // Saved straight into the local store as if fetched earlier; Gson's fromJson reads
-        // leniently, so the single quotes and unquoted names parse.
-        MessageDao.getInstance(app).saveMessages(Collections.singletonList(new Gson().fromJson(
-                "{id:'1001',msgId:'1001',msgType:'500',createTime:'1',body:{title:'优惠',content:'满50减5。'}}",
-                MessageEntity.class)));
+        // Saved straight into the local store as if fetched earlier.
+        storeMessage(app, "1001", "500", "1", "优惠", "满50减5。");
+        // A stored type 700 message that opening the 500 list must leave unread.
+        storeMessage(app, "1002", "700", "1", "购卡", "您的卡已发货。");
         // Queued for user 10002 under type 700, so the pull on open has news only for a type other
         // than 500.
         TestServer.get().queueMessage("10002", "700", "购卡", "您的订单已签收。", "");
@@ -107,5 +129,26 @@
         // The stored type 500 message must be marked read once shown, even though the pull brought
         // nothing for that type.
         TestServer.await(() -> !MessageDao.getInstance(app).getMessages("500").get(0).isUnread());
+        // Type 700 messages, stored or pulled, neither join the 500 list nor become read.
+        assertEquals(1, list.getChildCount());
+        for (MessageEntity message : MessageDao.getInstance(app).getMessages("700")) {
+            assertTrue(message.isUnread());
+        }
+    }
+
+    @Test
+    public void storedMessagesAreListedNewestFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.storeLogin(app, "10003");
+        // The older message is saved first, so insertion order alone would list it on top.
+        storeMessage(app, "3001", "500", "1", "优惠", "旧优惠。");
+        storeMessage(app, "3002", "500", "2", "优惠", "新优惠。");
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class,
+                MessageListActivity.newIntent(app, "500")).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rv_message_list);
+        TestServer.await(() -> list.getChildCount() == 2);
+        assertEquals("新优惠。", content(list, 0));
+        assertEquals("旧优惠。", content(list, 1));
     }
 }
